On the SLP group-buy checkout, building and room numbers can end up on the wrong address. Switching to an address that has no numbers of its own keeps the previous address's numbers in the inputs, and paying then saves them to the new address. A failed address update can also write old numbers onto a newly chosen address. Each address should keep only its own numbers, so orders reach the right door.

In SLP mode the building and room inputs are filled from selectedAddress only when the stored value is non-empty. That rule protects text the customer has typed for an address without numbers, but it does not ask whose numbers are already there. If the inputs hold "3" and "301" from one address and the customer switches to a second one with both values empty, nothing touches the inputs. saveAddress then copies the input text into selectedAddress and sends it, so the second address is updated with "3" and "301". The customer probably never notices, because the fields look properly filled.

The second leak is in saveAddress. It remembers oldBuildingNo and oldRoomNo from the address being updated, but both failure paths write them back through the selectedAddress field, which is read only when the reply arrives. Say the first address holds building "3", "5" is typed, and the customer picks an address with building "8" before the update fails. Today the newly picked address gets "3" and the first one keeps the unaccepted "5". Holding the updated address in a local makes the restore put "3" back where it came from and leaves "8" alone.

For the inputs, I want to clear only when the address really changes. Always writing the stored value, even an empty one, would be shorter, but it would wipe typed numbers whenever the same address is shown again, which probably happens each time the screen comes back to the front. So I remember the seqId of the address last shown and compare it with the current one. In the example above, the remembered id differs, both inputs become empty, and the empty stored values leave them so. If the second address has building "8", the input is cleared and then set to "8", as the customer sees today.

Comparing ids as text through String.valueOf avoids relying on the exact type of seqId, and it is safer than comparing object references, since a picked address is probably a freshly parsed object even when it is the same record. Before any address has been shown the remembered id is null, so numbers typed ahead of the first choice survive if that address has none. Showing the same id again also keeps typed text when the stored value is empty, and a non-empty stored value still overwrites it as before.

A test should show an address with "3" and "301", then one without numbers, and expect both inputs empty. It should show one numberless address twice with text typed in between and expect the text to stay. For the update, it should change selectedAddress before failing the request, once through onError and once through an unsuccessful response, and check that only the first address is restored. A successful reply still goes on to submitOrder with whatever address is selected at that moment; I leave that alone, as it is a separate question from where the numbers are stored.

@@ -146,6 +146,11 @@
      * choice.
      */
     public boolean addressSelected;
+    /**
+     * seqId, as text, of the address last shown in SLP mode, or null before the first one; tells
+     * showAddressInfo when the building and room inputs still hold another address's numbers.
+     */
+    public String shownAddressId;
     /**
      * Generated once per activity instance and sent with every saveOrder made from this screen, so
      * repeated submits carry the same value.
@@ -576,7 +581,16 @@
                         .append(" ")
                         .append(selectedAddress.getFullAddress());
                 payOrderAddress.setText(addressResult.toString());
-                // Empty values leave whatever is already typed in the inputs.
+                // Numbers left from another address are cleared first, so they are not saved to
+                // this one.
+                String addressId = String.valueOf(selectedAddress.seqId);
+                if (shownAddressId != null && !shownAddressId.equals(addressId)) {
+                    payOrderBuildingNo.setText("");
+                    payOrderRoomNo.setText("");
+                }
+                shownAddressId = addressId;
+                // For the same address, or the first one shown, empty values leave whatever is
+                // already typed in the inputs.
                 if (!TextUtils.isEmpty(selectedAddress.buildingno)) {
                     payOrderBuildingNo.setText(selectedAddress.buildingno);
                 }
@@ -655,19 +669,21 @@
      */
     public final void saveAddress() {
         // The selected address is changed locally before the server accepts it, and a failed update
-        // restores the previous values in selectedAddress.
-        final String oldBuildingNo = this.selectedAddress.buildingno;
-        final String oldRoomNo = this.selectedAddress.roomno;
-        this.selectedAddress.buildingno = this.payOrderBuildingNo.getText().toString();
-        this.selectedAddress.roomno = this.payOrderRoomNo.getText().toString();
-        // The same selectedAddress object, now holding the typed numbers, is sent as the update.
-        this.addressApi.updateDeliveryAddress(this.selectedAddress, new ResultCallback() {
+        // restores the previous values in that same address, even if another one is selected by
+        // then.
+        final AddressModel updatedAddress = this.selectedAddress;
+        final String oldBuildingNo = updatedAddress.buildingno;
+        final String oldRoomNo = updatedAddress.roomno;
+        updatedAddress.buildingno = this.payOrderBuildingNo.getText().toString();
+        updatedAddress.roomno = this.payOrderRoomNo.getText().toString();
+        // The same address object, now holding the typed numbers, is sent as the update.
+        this.addressApi.updateDeliveryAddress(updatedAddress, new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // A network error restores the old numbers without showing any message.
-                selectedAddress.buildingno = oldBuildingNo;
-                selectedAddress.roomno = oldRoomNo;
+                updatedAddress.buildingno = oldBuildingNo;
+                updatedAddress.roomno = oldRoomNo;
             }
 
             @Override
@@ -678,8 +694,8 @@
                     // update gives no submit and shows the server message.
                     submitOrder(); //提交订单
                 } else {
-                    selectedAddress.buildingno = oldBuildingNo;
-                    selectedAddress.roomno = oldRoomNo;
+                    updatedAddress.buildingno = oldBuildingNo;
+                    updatedAddress.roomno = oldRoomNo;
                     ToastUtils2.showText(Application.getInstance(), apiResponse.message);
                 }
             }
